The rule for recording a changed quantity is written out three times in ProductsNotify: for a product, for an id with a quantity, and when merging another tracker. The removal rule is written twice. Each copy searches the id list again for a position it has just found. Two lists must stay in step, so one copy drifting from the others would attach quantities to the wrong products. Recording, removing and finding an entry should each be defined once and shared by every entry point. Existing calls, results, entry order, error handling and the serialized form must stay as they are.

The tracker keeps ids in productIDs and their quantities at the same positions in changedProductsInfo. Everything depends on the two lists moving together, yet the code that moves them is repeated. addProductForNotify for a Product, addProductForNotify for an id and quantity, and the loop in addProductsForNotify all contain the same branch: if the id is known, overwrite the quantity at its position, otherwise append to both lists. The two removeProductForNotify overloads likewise repeat one try block, with product.id in one and productId in the other.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that any future change to how an entry is stored has to be made three times, and a miss would not fail loudly. If one copy appended to only one list, later quantities would sit against the wrong ids and be written onto the wrong Product objects. StoreActivity already calls the id and quantity form, while CartFragment uses the Product form and StoreObserver removes by product, so several of these paths are live.

There is also needless searching. A known id is found with contains and then found again with indexOf, and removal walks productIDs a third time through remove. setQuantityOfChangedProducts does the double search for every tracked product in the list it is given. These lists are probably short, so I don't expect a visible speed gain; the point is that asking for the position once makes the code say what it means.

I make the id-based overloads the place where the rules live, because an id and a quantity are all that the other forms ever use. The Product overload of addProductForNotify passes on product.id and product.quantity, the nullable removal keeps its null check and passes on product.id, and the merge loop calls the id form for each changedProduct. For reading, a small private function, findChangedProduct, returns the entry for an id or null. The add path and setQuantityOfChangedProducts both use it.

The obvious alternative is to replace the two lists with one map from id to quantity. That would remove the alignment question altogether, but both lists are public constructor properties of a Serializable class, so other code may read or replace them and serialized data carries them. A map built inside setQuantityOfChangedProducts would be possible too, but it would add a second way of finding an entry, which is what I want to get rid of. Keeping the lists and centralising access to them is the smaller and safer step.

Take ids [4, 9] with quantities 2 and 1, and add product 9 with quantity 3. Today contains compares 4 and 9, indexOf compares them again and yields 1, and entry 1 becomes 3. With the new code the overload forwards id 9 and quantity 3, one indexOf yields 1, and the same entry becomes 3. Adding product 7 with quantity 5 finds nothing in either version, and both append, giving ids [4, 9, 7] and quantities 2, 3 and 5.

Removing id 4 from that result needs more care, since productIDs holds integers and a position can be confused with a value. Today changedProductsInfo loses position 0 and productIDs.remove drops the first element equal to 4. The new code reads index 0 once and calls removeAt on both lists, which leaves ids [9, 7] and quantities 3 and 5, exactly as before. If an id were duplicated in lists passed by a caller, indexOf and remove both pick the first occurrence, so that case matches too.

The try and catch stay in the shared removal. Removal can only throw if changedProductsInfo is shorter than the id's position, which callers could cause by supplying uneven lists. Today removeAt on changedProductsInfo runs first, so the exception is printed and the id stays in productIDs. I keep that order, and a comment says why, replacing the present one about reading the index before the id leaves. On the add and read side, an uneven list still throws from the index access inside findChangedProduct, because I do not hide it behind getOrNull.

Two compatibility points matter. The new function has to be private: the class sits in serialized data without, as far as I know, a declared serialVersionUID, and the default value is computed from non-private methods among other things. A public helper could change it, while a private one does not. Also, forwarding product.quantity needs it to be an Int; StoreActivity already hands a product's quantity to that overload, so this is almost certainly the case, and the compiler settles it. Merging still creates a fresh ChangedProduct for a new id, so two trackers do not start sharing entries.

A test should run the same sequence through the Product overloads and the id overloads and compare both lists after each step, covering update, append, removal from the front and removal of an unknown id. It should also merge two overlapping trackers and check that the argument's quantity wins, that new ids go at the end, and that changing the source afterwards leaves the target alone. Finally, setQuantityOfChangedProducts should write tracked quantities, including 0, and leave untracked products with the quantity they had.

@@ -19,43 +19,40 @@
      * changedProductsInfo[1].quantity to 3, while adding product 7 appends to both lists.
      */
     fun addProductForNotify(product: Product) {
-        if (productIDs.contains(product.id)) {
-            changedProductsInfo[productIDs.indexOf(product.id)].quantity = product.quantity
-        } else {
-            productIDs.add(product.id)
-            changedProductsInfo.add(ChangedProduct(product.id, product.quantity))
-        }
+        addProductForNotify(id = product.id, quantity = product.quantity)
     }
 
     fun removeProductForNotify(product: Product?) {
         if (product != null) {
-            if (productIDs.contains(product.id)) {
-                try {
-                    // The index is read before the id leaves productIDs, since indexOf would then
-                    // return -1 and removeAt would throw.
-                    changedProductsInfo.removeAt(index = productIDs.indexOf(element = product.id))
-                    productIDs.remove(element = product.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            removeProductForNotify(productId = product.id)
         }
     }
 
+    /**
+     * The one place that records a quantity. The other add functions end up here, so an id and its
+     * entry are always appended together.
+     */
     fun addProductForNotify(id: Int, quantity: Int) {
-        if (productIDs.contains(id)) {
-            changedProductsInfo[productIDs.indexOf(id)].quantity = quantity
+        val changedProduct = findChangedProduct(id)
+        if (changedProduct != null) {
+            changedProduct.quantity = quantity
         } else {
             productIDs.add(id)
             changedProductsInfo.add(ChangedProduct(id, quantity))
         }
     }
 
+    /**
+     * The one place that drops an entry. The index is read once and used for both lists.
+     */
     fun removeProductForNotify(productId: Int) {
-        if (productIDs.contains(productId)) {
+        val index = productIDs.indexOf(productId)
+        if (index >= 0) {
             try {
-                changedProductsInfo.removeAt(index = productIDs.indexOf(element = productId))
-                productIDs.remove(element = productId)
+                // changedProductsInfo goes first, so if it is too short and removeAt throws, the
+                // id stays in productIDs.
+                changedProductsInfo.removeAt(index)
+                productIDs.removeAt(index)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,12 +65,7 @@
      */
     fun addProductsForNotify(productsForNotify: ProductsNotify) {
         for (changedProduct in productsForNotify.changedProductsInfo) {
-            if (productIDs.contains(changedProduct.id)) {
-                changedProductsInfo[productIDs.indexOf(changedProduct.id)].quantity = changedProduct.quantity
-            } else {
-                productIDs.add(changedProduct.id)
-                changedProductsInfo.add(ChangedProduct(changedProduct.id, changedProduct.quantity))
-            }
+            addProductForNotify(id = changedProduct.id, quantity = changedProduct.quantity)
         }
     }
 
@@ -87,10 +79,19 @@
         }
     }
 
+    /**
+     * Returns the entry held at the same index as the id, or null when the id is not tracked.
+     */
+    private fun findChangedProduct(id: Int): ChangedProduct? {
+        val index = productIDs.indexOf(id)
+        return if (index >= 0) changedProductsInfo[index] else null
+    }
+
     fun setQuantityOfChangedProducts(products: List<Product>) {
         for (product in products) {
-            if (productIDs.contains(product.id)) {
-                product.quantity = changedProductsInfo[productIDs.indexOf(element = product.id)].quantity
+            val changedProduct = findChangedProduct(product.id)
+            if (changedProduct != null) {
+                product.quantity = changedProduct.quantity
             }
         }
     }
